Payments can lose data silently on their way between screens. One restored from a Parcel without a type carries on with an empty type, and one built from a UserThird can end up without an identifier or with the text "null" as its amount. Nothing in logcat points to these cases. Warn about each one, without logging personal or payment values, and keep the resulting payments as they are.

`PaymentData` has two entry points where a bad value is absorbed without a trace. The Parcel constructor reads `type` with `parcel.readString() ?: ""`, so a missing type becomes an empty string and its body does nothing. `createFromUserThir` copies `userThird.Identifier` as it is and calls `userThird.Amount.toString()`, which in Kotlin gives the text "null" when the receiver is null. Whichever screen gets such a payment probably misbehaves much later, and nothing in the log leads back to the point where the value went missing.

I want warnings at these two points rather than stricter handling. Throwing on an empty type, or turning the "null" amount into a real null, would change what screens receive today, and that is a separate decision. The Parcel check fits in the constructor body because every property is already set there, so the message can describe the whole payment. Checking `type.isEmpty()` at that point also catches an empty string that was written to the Parcel, which is just as useless to a reader as a null. I leave the plain constructors alone: callers deliberately pass only some fields, for example just `actionToPerform`, so a missing identifier there is normal.

The messages need enough context to tell payments apart, but identifiers, display names, amounts and descriptions do not belong in logcat. I therefore add a small private helper that returns only the names of the nullable string fields that hold something, or "none". The Parcel warning also prints `isCashIn`, which is a plain flag. One detail to accept is that an amount holding the text "null" still counts as set in that list, which is why it gets its own warning.

Take a Parcel that yields identifier "abc", display name "Beto", a zero byte, a null type and nulls elsewhere. Today it becomes a payment with type "" and no log output. With the warning, the payment is the same and logcat shows "Payment read from a Parcel has no type; isCashIn=false, fields set: identifier, displayName". Likewise, a `UserThird` with a null `Amount` and a valid `Identifier` still gives the amount "null", but now logs that the contact payment was built without an amount. If its `Identifier` is null or empty as well, both warnings appear.

Whether `Amount` is declared nullable still has to be checked in `UserThird`. Comparing the resulting text compiles either way, and the warning simply never fires if the value cannot be null. If contacts often arrive without an amount, that warning will be frequent, though each one marks a payment that really carries the text "null". A test should pin down that the returned fields are unchanged in all three cases, that a complete payment logs nothing, and that no message contains a field's value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.valriza.pocketpay.api.parse.model.UserThird
 
 data class PaymentData (var identifier: String? = null, var displayName: String? = null, var transactionId: String? = null, var amount: String? = null, var paymentMethod: String? = null, var imageIdentifier: String? = null, var description: String? = null, var isCashIn: Boolean = false, var type: String, var sourceType: String? = null) :
@@ -30,7 +31,26 @@
         parcel.readString() ?: "",
         parcel.readString()
     ) {
+        // The payment stays usable as before, but a screen can't tell what to do with an empty type.
+        if (type.isEmpty()) {
+            Log.w(TAG, "Payment read from a Parcel has no type; isCashIn=$isCashIn, fields set: ${namesOfSetFields()}")
+        }
     }
+
+    /**
+     * Names the nullable fields that hold a value, for log messages. Only names are returned,
+     * since the values are personal and payment data that must not reach the log.
+     */
+    private fun namesOfSetFields(): String = listOf(
+        "identifier" to identifier,
+        "displayName" to displayName,
+        "transactionId" to transactionId,
+        "amount" to amount,
+        "paymentMethod" to paymentMethod,
+        "imageIdentifier" to imageIdentifier,
+        "description" to description,
+        "sourceType" to sourceType
+    ).filter { (_, value) -> !value.isNullOrEmpty() }.joinToString { (name, _) -> name }.ifEmpty { "none" }
 
     // The other names the app's screens build a payment with, each mapped onto the fields above.
     constructor(identifier: String?, displayName: String?, amount: String?, url: String?, description: String?, isKinetikFlow: Boolean, type: String, userCase: String?) :
@@ -76,11 +96,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentData> {
+        private const val TAG = "PaymentData"
+
         /**
          * Builds a PAY_TO_CONTACT payment from a UserThird, with no transaction id, isCashIn false
-         * and the amount turned into text.
+         * and the amount turned into text. A missing identifier or amount is logged as a warning;
+         * a null amount still becomes the text "null".
          */
-        fun createFromUserThir(userThird: UserThird) = PaymentData(userThird.Identifier, userThird.DisplayName, null, userThird.Amount.toString(), userThird.PaymentMethod, userThird.ImageLink, userThird.Description, false, PaymentType.PAY_TO_CONTACT.name, userThird.SourceType)
+        fun createFromUserThir(userThird: UserThird) = PaymentData(userThird.Identifier, userThird.DisplayName, null, userThird.Amount.toString(), userThird.PaymentMethod, userThird.ImageLink, userThird.Description, false, PaymentType.PAY_TO_CONTACT.name, userThird.SourceType).also { payment ->
+            if (payment.identifier.isNullOrEmpty()) {
+                Log.w(TAG, "Contact payment built without an identifier; fields set: ${payment.namesOfSetFields()}")
+            }
+            if (payment.amount == "null") {
+                Log.w(TAG, "Contact payment built without an amount; fields set: ${payment.namesOfSetFields()}")
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): PaymentData {
             return PaymentData(parcel)
